While the collection list is in selection mode, the only way to pick an item is to hit its small check box. Tapping the rest of the row does nothing, and on "not found" rows the row is no tap target at all. Ticking several items is therefore slow and easy to miss.

In selection mode, a tap anywhere on a row that shows its check box should toggle that box and be reported exactly like a tap on the box, for every kind of row. Such a tap is a selection, so it should no longer be tracked as a row tap. Outside selection mode, nothing should change.

In selection mode the row body is dead space today. The comment on selectionMode says that the click listeners read the flag at tap time and ignore row taps as soon as it is true, and the comment in the MEMO branch of bindSwipeActions says the same of the memo row. The check box is therefore the only part of the row that selects anything, although the whole row looks like one item.

The cause is in bindSwipeActions. It picks the container listener from type alone, and each listener it installs is made for opening something: ItemClickListener with code 0 for a memo, and DetailClickListener with codes 0, 1 and 2 for the other three types. For a null type, the else branch installs nothing. None of these paths knows about the row's check box, because the function never receives it.

The function therefore needs the check box and one decision before the when block. If selectionMode is true and a check box was passed, the container gets a listener that toggles the box. Otherwise the existing when block runs with the same listeners and codes as now. The remove button's listener is set after that decision, so it is still installed for every row in both modes.

For the toggle itself I use performClick on the check box. On a CompoundButton this flips the checked state and then calls the click listener, which is what happens when a finger lands on the box. Every call to bindSwipeActions follows a call to bindCheckBox for the same box, so the tap goes through whatever listener was set up there. The alternative is to set isChecked and invoke itemClickListener from the row. That would create a second selection path, which would have to repeat everything the box's own listener does and could drift away from it. Calling callOnClick would also be wrong, because it runs the listener without toggling the box.

Another option is to teach ItemClickListener and DetailClickListener to toggle the box when the flag is set. That spreads one rule over two classes, and it still leaves out not-found rows, which get neither class on their container. Making the choice in bindSwipeActions covers all five row kinds in one place.

Choosing the listener at bind time fits how the check box already behaves. The selectionMode comment says that box visibility is read only in bindCheckBox and changes only when rows are bound again. A row that is still bound from before the mode was switched on has no visible box, and it keeps its opening listener, which ignores the tap. A tap on the body can therefore never tick a box that the user cannot see. Once the row is bound again, the box appears and the row starts to toggle, both at the same moment.

The opposite transition needs a guard. If selectionMode goes back to false while a row is still bound with the toggle listener, a tap must not tick anything. The new listener therefore checks selectionMode again at tap time and does nothing when it is false. After the next bind, the four typed rows get their opening listeners back.

Not-found rows differ slightly here, because the else branch installs nothing that would replace the toggle. A not-found row that was bound in selection mode and is later bound outside it keeps the toggle listener, which the tap-time check makes inert. I prefer this to clearing it, because View.setOnClickListener makes a view clickable even when it is given null. Clearing it unconditionally would therefore make not-found rows clickable that never were. The cost is that a reused row may still count as clickable while a tap on it has no effect.

I use plain setOnClickListener for the toggle instead of setSingleClickListener. Judging by its name, the latter probably suppresses taps that follow each other quickly. That suits opening a screen, but it is wrong for ticking several rows in a hurry or for correcting a mistaken tick at once.

Take a memo row bound with selectionMode true and its box unticked. Under the present lines, a tap on the row reaches ItemClickListener with code 0, which ignores it, so the box stays unticked and nothing is reported as selected. Under the new lines, the same tap calls performClick, the box becomes ticked, and its listener runs with the box already in the new state. A second tap unticks it again. With selectionMode false, the same row still gets ItemClickListener with code 0.

Now take a row whose notFoundContentFlg is "1". It passes a null type, so today the when block falls to else and a tap on the body has no listener from this function to reach. With its check box passed along and selectionMode true, the first condition holds before type is looked at, so the tap toggles the box. These are rows that a user probably wants to clear out in bulk, so leaving them out would be the most annoying gap. The comment beside that call, which says that the null type leaves the container without a tap target, then holds only outside selection mode and has to say so.

One side effect is deliberate. According to the selectionMode comment, ignored row taps are still tracked by the opening listeners. A row bound in selection mode no longer has such a listener, so its taps are not tracked as row taps any more. That is the correct meaning, since the user is selecting and not trying to open the item. The comment on the flag has to describe this, and the one on itemClickListener should mention that a row tap arrives there as well.

The new checkBox parameter goes last and defaults to null. Any other caller of bindSwipeActions with the present five arguments still compiles and gets the present listeners. MyCollectionGroupChildFragment builds the adapter through its constructor, which does not change, and it starts to receive the extra selections through the callback it probably already sets. It still has to be checked that the fragment binds the rows again after switching selectionMode, but the check boxes depend on that today as well.

A test should bind each of the five row kinds with selectionMode true, click swipeView, and assert that chDeleteCheck changes state and that itemClickListener is called once with the new state. A second click should bring the box back. Another case should set selectionMode to false after the bind and assert that clicking the row leaves the box alone. A last case should bind with selectionMode false and assert that a memo tap still reaches onSpotClick, and that the remove button works in both modes.

@@ -45,13 +45,14 @@
     var onMemoClick: ((MyCollectionInfo) -> Unit)? = null
     /** A memo row's tap, with its memo. */
     var onSpotClick: ((Memo) -> Unit)? = null
-    /** A row's check box, with its new state. */
+    /** A row's check box, with its new state. In selection mode a tap on the row arrives here too. */
     var itemClickListener: ((Boolean, MyCollectionInfo) -> Unit)? = null
     /**
-     * Read by the click listeners at tap time, so row taps are ignored as soon as it is true,
-     * though they are still tracked. Check box visibility is read only in bindCheckBox, so it
-     * changes on rows only when they are bound again. The trash icon's listener does not check
-     * this flag.
+     * Rows bound while it is true toggle their check box when the row is tapped. Rows still bound
+     * from before keep their opening listeners, which read the flag at tap time and ignore the
+     * tap, though they still track it. Check box visibility is read only in bindCheckBox, so the
+     * box and the row toggle both change only when rows are bound again. The trash icon's listener
+     * does not check this flag.
      */
     var selectionMode = false
     var selectedItems: ArrayList<*>? = null
@@ -93,58 +94,73 @@
     }
 
     /**
-     * Sets the click listeners of the swipe row and of its remove button.
+     * Sets the click listeners of the swipe row and of its remove button. When checkBox is given
+     * and the row is bound in selection mode, a tap on the row toggles that check box instead of
+     * opening the item.
      */
     fun bindSwipeActions(
         container: View,
         tvRemove: View,
         item: MyCollectionInfo,
         root: View,
-        type: ItemType?
+        type: ItemType?,
+        checkBox: CheckBox? = null
     ) {
-        // Picks the container tap by type. MEMO uses ItemClickListener code 0, which passes the
-        // memo to onSpotClick. ARTICLE, SPOT_DETAIL and TRAFFIC_DETAIL map to DetailClickListener
-        // codes 0, 1 and 2. A null type, as passed for not-found rows, sets no container listener
-        // here. The trash listener below is set for every type, including null.
-        when (type) {
-            ItemType.MEMO -> {
-                // Click on the memo row (does nothing in selection mode)
-                container.setSingleClickListener(ItemClickListener(this, item, 0))
+        if (selectionMode && checkBox != null) {
+            // performClick toggles the box and runs its own click listener, so a row tap is
+            // handled exactly like a tap on the box.
+            container.setOnClickListener {
+                // The mode may have ended since this row was bound
+                if (selectionMode) {
+                    checkBox.performClick()
+                }
             }
-            ItemType.ARTICLE -> {
-                container.setSingleClickListener(
-                    DetailClickListener(
-                        this,
-                        root,
-                        item,
-                        0
-                    )
-                )
+        } else {
+            // Picks the container tap by type. MEMO uses ItemClickListener code 0, which passes the
+            // memo to onSpotClick. ARTICLE, SPOT_DETAIL and TRAFFIC_DETAIL map to DetailClickListener
+            // codes 0, 1 and 2. A null type, as passed for not-found rows, sets no container listener
+            // here; a toggle left from selection mode does nothing once the mode is off.
+            when (type) {
+                ItemType.MEMO -> {
+                    // Click on the memo row (does nothing in selection mode)
+                    container.setSingleClickListener(ItemClickListener(this, item, 0))
+                }
+                ItemType.ARTICLE -> {
+                    container.setSingleClickListener(
+                        DetailClickListener(
+                            this,
+                            root,
+                            item,
+                            0
+                        )
+                    )
+                }
+                ItemType.SPOT_DETAIL -> {
+                    container.setSingleClickListener(
+                        DetailClickListener(
+                            this,
+                            root,
+                            item,
+                            1
+                        )
+                    )
+                }
+                ItemType.TRAFFIC_DETAIL -> {
+                    container.setSingleClickListener(
+                        DetailClickListener(
+                            this,
+                            root,
+                            item,
+                            2
+                        )
+                    )
+                }
+                else -> {
+
+                }
             }
-            ItemType.SPOT_DETAIL -> {
-                container.setSingleClickListener(
-                    DetailClickListener(
-                        this,
-                        root,
-                        item,
-                        1
-                    )
-                )
-            }
-            ItemType.TRAFFIC_DETAIL -> {
-                container.setSingleClickListener(
-                    DetailClickListener(
-                        this,
-                        root,
-                        item,
-                        2
-                    )
-                )
-            }
-            else -> {
-
-            }
-        }
+        }
+        // The trash listener is set for every type, including null, and in both modes.
         // Delete via the trash icon
         tvRemove.setSingleClickListener(ItemClickListener(this, item, 1))
     }
@@ -185,9 +201,11 @@
             notFoundViewHolder.bind(data)
             val binding = notFoundViewHolder.binding
             bindCheckBox(binding.chDeleteCheck, data, position)
-            // Not-found rows get the check box and trash action, but the null type leaves their
-            // container without a tap target.
-            bindSwipeActions(binding.swipeView, binding.contentBinding.tvRemove, data, binding.root, null)
+            // Not-found rows get the check box and trash action. The null type gives their
+            // container nothing to open, so a row tap only acts in selection mode.
+            bindSwipeActions(
+                binding.swipeView, binding.contentBinding.tvRemove, data, binding.root, null, binding.chDeleteCheck
+            )
         } else {
             // collectionType is compared as a string with each ItemType.type. A type with no
             // branch here gets the article holder from onCreateViewHolder and is not bound.
@@ -200,14 +218,18 @@
                     memo?.let { memoHolder.bindMemo(it) }
                     val binding = memoHolder.binding
                     bindCheckBox(binding.chDeleteCheck, data, position)
-                    bindSwipeActions(binding.swipeView, binding.actionView.tvRemove, data, binding.root, ItemType.MEMO)
+                    bindSwipeActions(
+                        binding.swipeView, binding.actionView.tvRemove, data, binding.root, ItemType.MEMO, binding.chDeleteCheck
+                    )
                 }
                 ItemType.ARTICLE.type -> {
                     val velraTiaHolder = holder as VelraTiaViewHolder
                     velraTiaHolder.bind(data)
                     val binding = velraTiaHolder.binding
                     bindCheckBox(binding.chDeleteCheck, data, position)
-                    bindSwipeActions(binding.swipeView, binding.actionView.tvRemove, data, binding.root, ItemType.ARTICLE)
+                    bindSwipeActions(
+                        binding.swipeView, binding.actionView.tvRemove, data, binding.root, ItemType.ARTICLE, binding.chDeleteCheck
+                    )
                 }
                 ItemType.SPOT_DETAIL.type -> {
                     val spotDetailHolder = holder as SpotDetailViewHolder
@@ -216,14 +238,18 @@
                     bindCheckBox(binding.chDeleteCheck, data, position)
                     // The remove button sits in a different sub-binding in each layout
                     // (actionView, badge or contentBinding), so each branch passes its own.
-                    bindSwipeActions(binding.swipeView, binding.badge.tvRemove, data, binding.root, ItemType.SPOT_DETAIL)
+                    bindSwipeActions(
+                        binding.swipeView, binding.badge.tvRemove, data, binding.root, ItemType.SPOT_DETAIL, binding.chDeleteCheck
+                    )
                 }
                 ItemType.TRAFFIC_DETAIL.type -> {
                     val facilityDetailHolder = holder as FacilityViewHolder
                     facilityDetailHolder.bind(data)
                     val binding = facilityDetailHolder.binding
                     bindCheckBox(binding.chDeleteCheck, data, position)
-                    bindSwipeActions(binding.swipeView, binding.contentBinding.tvRemove, data, binding.root, ItemType.TRAFFIC_DETAIL)
+                    bindSwipeActions(
+                        binding.swipeView, binding.contentBinding.tvRemove, data, binding.root, ItemType.TRAFFIC_DETAIL, binding.chDeleteCheck
+                    )
                 }
             }
         }
